Screens that embed the code input box cannot tell whether sending a verification code worked. The widget shows its own toast and starts the countdown, but the host gets no signal. It therefore cannot move focus to the code field, enable its submit button, or react to a failure. Hosts should be able to register for success and failure of a send, through a `setOnCodeSendListener` method. The built-in toasts and countdown must keep working as they do now.

Right now the widget attaches itself to a `CodePresenter` and gets the result of a send through two callbacks. `onSubmitSuccess` shows the "验证码发送成功" toast and starts `timerUtil` if it is not null. `onNetError` shows the server's `msg` as a toast. Both stop there. The host activity or view only holds the widget and calls `setType`, `getCode` and `getEditText`, so the outcome of the request never reaches it. `DestroyAccountActivity` uses type 3 and `OrderContactView` uses type 4. Neither can react to a send, for example by focusing the code field, unlocking a confirm button, or showing the error inline instead of as a toast.

I want a small listener interface nested in the widget, with one method for success and one for failure. The failure method receives the same `msg` that `onNetError` already toasts. The host registers it through a setter, and passing null clears it. I considered exposing the presenter, or letting the host replace the whole `BaseSuccessView`, but that would hand the host the presenter wiring that `onClick` deliberately keeps private. Another option was to make the toasts optional. That changes what current callers see, and nothing asks for it. A listener that runs after the existing behaviour is purely additive.

The listener is called after the toast and after the timer start. If a host starts another UI action in the callback, the countdown on `btnCode` is already running. The null check on `timerUtil` stays as it is. A host that called `setTimerUtil(null)` still gets `onCodeSent`, because the listener call sits outside that check. The listener field is null by default, so both callbacks check it before use. That way the two existing callers, which never set it, behave exactly as today. The success method takes no arguments. In `onSubmitSuccess` the `code` and `msg` come from the presenter, and the widget ignores them today. Passing them on would tie hosts to presenter details with no visible use.

Here are two examples. Today, a type-4 click that succeeds shows the toast and starts the 60-second timer, and the host learns nothing. With a listener registered, the same click shows the same toast, starts the same timer, and then calls `onCodeSent()` once. If the server rejects the request with a message, the toast with that message appears, and `onCodeSendFailed` receives the same string.

A test should drive `onSubmitSuccess` and `onNetError` directly. With a listener set, it should check that each one fires exactly once with the right argument. With no listener set, it should check that neither throws. With a null timer, it should check that success still reaches the listener. Nothing else in the file has to change. The header comment still describes the toast and countdown correctly, and `onClick` and the type constants stay untouched.

@@ -42,6 +42,8 @@
 
     private CodePresenter codePresenter;
 
+    private OnCodeSendListener onCodeSendListener;
+
     public CodeEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.view_code_edittext, this);
@@ -58,6 +60,23 @@
      */
     public void setTimerUtil(SendVcTimerUtil timerUtil) {
         this.timerUtil = timerUtil;
+    }
+
+    /**
+     * Lets the host react to the outcome of a send request. The built-in toasts and the countdown
+     * still run, and the listener is called after them.
+     */
+    public interface OnCodeSendListener {
+        void onCodeSent();
+
+        void onCodeSendFailed(String msg);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnCodeSendListener(OnCodeSendListener listener) {
+        this.onCodeSendListener = listener;
     }
 
     public ViewCodeEdittextBinding getBinding() {
@@ -120,11 +139,17 @@
         if (timerUtil != null) {
             timerUtil.start();
         }
+        if (onCodeSendListener != null) {
+            onCodeSendListener.onCodeSent();
+        }
     }
 
     @Override
     public void onNetError(String s, int code, String msg, String next) {
         ToastUtil.showToast(msg);
+        if (onCodeSendListener != null) {
+            onCodeSendListener.onCodeSendFailed(msg);
+        }
     }
 
 }
